The drawing screen repeats the same setup code in several places. Both overlays (help and pen size) pick their short or normal layout, start hidden, take a tap listener and get stacked over the content through near-identical blocks. The image load is also started by three callbacks, each with its own copy of the task construction and the once-only flag. Any future change to how overlays are attached or how loading starts must be made in every copy, and the copies can drift. Each of these should be written once, with no change in behaviour.

Right now initOverlaySize and initOverlayHelp each branch on mShortDisplay to pick one of two layout ids and inflate it. Each then sets the view INVISIBLE, attaches an anonymous click listener and calls addContentView with FILL_PARENT by FILL_PARENT layout params. The two methods differ only in the layout ids, the field the view lands in and what the tap does. The size method then also finds the seek bar. The shared part is about a dozen lines, copied word for word apart from the names.

The load start has the same problem. onFailedToReceiveAd, onReceiveAd and onWindowFocusChanged each build a LoadTask from the same six arguments (this, mFilePath, mDisplayImageInfo, mGestureView, mBitmaps, mShortDisplay), call execute and then set mInit to true. The two ad callbacks also dismiss the spinner first. The field comment on mInit says it guards exactly these three callbacks. If the argument list of LoadTask ever changes, or the flag handling needs to move, all three copies have to be kept in step.

For the overlays I want one private helper that takes the short layout id, the normal layout id and the click listener, and returns the view it attached. Inside, it picks the layout from mShortDisplay, inflates it with a null root, sets INVISIBLE, sets the listener and calls addContentView with the same params as before. Each init method then becomes an assignment of the helper's result to viewOverlayHelp or viewOverlaySize. initOverlaySize keeps its own seek bar wiring after that.

I considered a different split: a helper that only picks and inflates the layout, with visibility, the listener and addContentView left at the call sites. That would still leave most of the duplicated lines in place. Passing the listener in is what lets the whole sequence be written once. The listeners are different code, but they have the same type, so passing them as a View.OnClickListener argument is natural.

The order of calls inside the helper matches the old order: inflate, hide, set listener, add over the content. One thing does change. The field is now assigned after addContentView instead of right after inflate. Nothing reads viewOverlayHelp or viewOverlaySize between those points. The anonymous listeners do refer to the fields, but only when a tap arrives, and by then the assignment has long finished. In initOverlaySize the seek bar lookup runs after the helper returns, so viewOverlaySize is set by the time findViewById is called on it. The helper still relies on setContentView having run, as the javadoc on initOverlaySize already says. The helper gets a short comment saying the same.

As an example, take a display where mShortDisplay is true. Today initOverlayHelp inflates overlay_splash_help_short and initOverlaySize inflates overlay_splash_size_short. With the helper, the conditional chooses the first argument in both calls, so the same two layouts are inflated. When mShortDisplay is false, the second argument is chosen: overlay_splash_help and overlay_splash_size, as before. The content layout and both overlays still follow the single flag set before either overlay is built, which is what the comment on mShortDisplay asks for.

For loading, I want a private method that builds the LoadTask with the same six arguments, executes it and then sets mInit to true. The Japanese comments on the thread start and on setting the flag last move into it. I am deliberately leaving the guard conditions at the call sites. The ad callbacks check mInit together with mAdTarget, and the focus callback checks mInit together with the negation of mAdTarget. The spinner dismiss in the ad callbacks belongs inside their guard, so that it only runs on the first ad callback, exactly as today.

Moving the mInit check into the helper is possible, but then the ad callbacks would still need their own check to avoid calling dismiss again. That spreads the guard across two places instead of one. Keeping the helper unconditional and documenting that callers check mInit is the more honest shape. The once-only guarantee still comes from the callers' conditions together with the flag the helper sets.

Tracing the online case: mAdTarget is true and mInit starts false. The first onReceiveAd passes the check, dismisses mDialog, starts the task and leaves mInit true. A later ad refresh calling onReceiveAd or onFailedToReceiveAd sees mInit true and does nothing, which matches the comment in onReceiveAd that later refreshes are skipped. Focus changes never start the load in this case, because the mAdTarget check fails. In the offline case mAdTarget stays false. The first onWindowFocusChanged passes, calls the helper, and mInit becomes true. Any later focus change is skipped, and the ad callbacks never fire because no ad view was created. All of these paths give the same results as before.

Nothing outside the class changes. initOverlayHelp and menuSelected keep their public signatures. The two new methods are private. Other parts of the program only start this activity by class, so they see no difference. The mBitmaps array is still passed to LoadTask as the same shared instance, so the filter result and SaveTask still see what the load writes into it. The existing comments stay true: the javadoc on initOverlayHelp says it is inflated the same way as the size overlay, which is now literally so, and the mInit field comment still describes the three callbacks. The other repeated snippet, the explicit-component start of the other package's main screen in dialogBack and in the load-failure branch, is left alone to keep this change focused on overlays and loading.

A test, probably with an instrumented or Robolectric-style setup, should check several things. Both overlays are attached and start INVISIBLE, and the short layouts are used when the height-to-width ratio is below 1.7. Tapping the visible size overlay still restores mPreviousMode and highlights it. With an active network, exactly one LoadTask is started across repeated onReceiveAd and onFailedToReceiveAd calls, and the spinner is dismissed once. With no network, the first focus gain starts the load, and a second focus change does not.

@@ -134,21 +134,39 @@
 	
 	
 	/**
+	 * Inflates the short or normal layout to match mShortDisplay, hides it, sets the tap listener
+	 * and adds it over the content with addContentView, so it must run after setContentView.
+	 */
+	private View addOverlay(int shortLayoutId, int layoutId, View.OnClickListener listener) {
+		View overlay = getLayoutInflater().inflate( mShortDisplay ? shortLayoutId : layoutId, null);
+		overlay.setVisibility(View.INVISIBLE);
+		overlay.setOnClickListener(listener);
+	    addContentView( overlay, new ViewGroup.LayoutParams(
+	                            ViewGroup.LayoutParams.FILL_PARENT,
+	                            ViewGroup.LayoutParams.FILL_PARENT ) );
+		return overlay;
+	}
+	
+	/**
+	 * Starts LoadTask on the shared mBitmaps and sets mInit. Callers check mInit first, so the
+	 * task is started at most once.
+	 */
+	private void startLoadTask() {
+		// 画像読み込みスレッド起動
+		new LoadTask(this, mFilePath, mDisplayImageInfo, mGestureView, mBitmaps, mShortDisplay).execute();
+		// 最後に設定
+		mInit = true;
+	}
+	
+	/**
 	 * Uses addContentView, so it must run after setContentView to lay the overlay over the main
 	 * layout. A tap on the visible overlay hides it and restores mPreviousMode, then resets that
 	 * to 1. For example, eraser sets mPreviousMode to 2, opening size sets mMode to 4, and tapping
 	 * the overlay brings back mode 2.
 	 */
 	private void initOverlaySize() {
-		if(mShortDisplay) {
-			viewOverlaySize = getLayoutInflater().inflate( R.layout.overlay_splash_size_short, null);
-		}
-		else {
-			viewOverlaySize = getLayoutInflater().inflate( R.layout.overlay_splash_size, null);			
-		}
-
-		viewOverlaySize.setVisibility(View.INVISIBLE);
-		viewOverlaySize.setOnClickListener(  new View.OnClickListener() {
+		viewOverlaySize = addOverlay(R.layout.overlay_splash_size_short, R.layout.overlay_splash_size,
+				new View.OnClickListener() {
 	        @Override
 	        public void onClick( View v ) {
 	            //　表示中ならタップで閉じて元のモードへ戻す
@@ -162,9 +180,6 @@
 				}
 	        }
 	    });
-	    addContentView( viewOverlaySize, new ViewGroup.LayoutParams(
-	                            ViewGroup.LayoutParams.FILL_PARENT,
-	                            ViewGroup.LayoutParams.FILL_PARENT ) );
 		seekBar =(SeekBar)viewOverlaySize.findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -191,14 +206,8 @@
 	 * modes are left alone.
 	 */
 	public void initOverlayHelp() {
-		if(mShortDisplay) {
-			viewOverlayHelp = getLayoutInflater().inflate( R.layout.overlay_splash_help_short, null);
-		}
-		else {
-			viewOverlayHelp = getLayoutInflater().inflate( R.layout.overlay_splash_help, null);			
-		}
-		viewOverlayHelp.setVisibility(View.INVISIBLE);
-		viewOverlayHelp.setOnClickListener(  new View.OnClickListener() {
+		viewOverlayHelp = addOverlay(R.layout.overlay_splash_help_short, R.layout.overlay_splash_help,
+				new View.OnClickListener() {
 	        @Override
 	        public void onClick( View v ) {
 	            //　表示中ならタップで閉じる
@@ -207,9 +216,6 @@
 				}
 	        }
 	    });
-	    addContentView( viewOverlayHelp, new ViewGroup.LayoutParams(
-	                            ViewGroup.LayoutParams.FILL_PARENT,
-	                            ViewGroup.LayoutParams.FILL_PARENT ) );
 	}
 	
 	
@@ -446,10 +452,7 @@
 		// 広告受信失敗
 		if(!mInit && mAdTarget) {
 			mDialog.dismiss();
-			// 画像読み込みスレッド起動
-    		new LoadTask(this, mFilePath, mDisplayImageInfo, mGestureView, mBitmaps, mShortDisplay).execute();
-    		// 最後に設定
-			mInit = true;
+			startLoadTask();
 		}
 	}
 
@@ -467,10 +470,7 @@
 		if(!mInit && mAdTarget) {
 			// mInit is set after the task starts, and later ad refreshes are skipped.
 			mDialog.dismiss();
-			// 画像読み込みスレッド起動
-    		new LoadTask(this, mFilePath, mDisplayImageInfo, mGestureView, mBitmaps, mShortDisplay).execute();
-    		// 最後に設定
-			mInit = true;
+			startLoadTask();
 		}
 	}
 
@@ -480,10 +480,7 @@
 		// In the offline case the first focus gain starts loading, after the views are laid out.
 		// Later focus changes see mInit and do nothing.
 		if(!mInit && !mAdTarget) {
-			// 画像読み込みスレッド起動
-    		new LoadTask(this, mFilePath, mDisplayImageInfo, mGestureView, mBitmaps, mShortDisplay).execute();
-    		// 最後に設定
-			mInit = true;
+			startLoadTask();
 		}
 	}
 
